The login sheet forgets a verification code request as soon as it is closed. If someone leaves the sheet to read the SMS and opens it again, the phone field does not show the number they used, and the button offers a new code at once although the 60-second wait is not over. They retype the number and easily request a second code. A reopened sheet should show the number the last code was sent to and continue the remaining wait, with the label counting down as before. After a successful login, the next sheet should start clean, with no number and no wait.

The wait between two codes lives entirely inside one call of showLoginDialog. The flag isSend is a local variable that starts at true, and timer is a local variable that starts at null. When sendCode succeeds, the handler of btnGet starts a CountDownTimer of 60 * 1000 milliseconds, onTick sets isSend to false, and onFinish sets it back to true. Nothing outside that call knows that a code is on its way.

The cause of the problem is therefore scope. The dialog's onDismiss cancels timer, which is right for the label, but it also drops the only record of the wait. The next call of showLoginDialog builds a fresh sheet with isSend at true. The phone number has the same fate, because it exists only in edPhone and nothing writes it back into the field of the next sheet.

Take a code that is sent at moment T, a sheet that is closed 15 seconds later and a new one that is opened at T plus 20 seconds. Under the present lines isSend is true again, so as soon as a number is typed, a tap on btnGet goes straight to sendCode, although 40 seconds of the wait remain. If the first sheet had stayed open, the same tap would have returned without doing anything.

I want the wait to be a fact that outlives the sheet, so I keep two small values at the top level of the file: mCodePhone for the number, and mCodeReadyAt for the moment from which a new code may be requested. The file already keeps mLoadingDialog in a private top-level variable, so this follows an existing habit. It also means that showLoginDialog keeps its single context parameter, and callers need no change.

Another way is to let the timer itself run on after the sheet closes and attach it to the next one. I reject that, because the anonymous CountDownTimer writes to binding, so it would hold the views of a closed sheet for up to a minute. Storing a point in time costs nothing while no sheet is open, and each sheet can start its own timer from it. The cancel in onDismiss can stay exactly as it is.

Writing the two values to persistent storage would also carry them over a restart of the app. I think that goes too far for a wait of one minute, and it would store a phone number on the device for little gain. With plain variables, a new process starts with an empty number and no wait, which is what every new sheet does today.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, and it does not jump when the user or the network changes the time of day. With the wall clock, setting the time back by an hour would lock the button for an hour. The helper codeWaitLeft subtracts the current reading from mCodeReadyAt and never returns less than 0, so an expired wait and no wait at all look the same.

Once that helper exists, isSend would be a second answer to the same question, and the two could disagree. I drop the flag and let the tap handler ask codeWaitLeft instead. The countdown then has one job, which is to draw the label. The countdown always starts after mCodeReadyAt is fixed or read, so its end cannot come before the wait is over, and when the label reads 重新获取 a tap really can request a code.

The countdown is now needed in three situations: after a successful request, when a sheet opens during a wait, and when someone taps during a wait. I move it into a local function, startCodeCountdown, that takes the number of milliseconds to count. It cancels any earlier timer first, so calling it again is harmless. The arithmetic with 1000 and 60, the skipped label for a result of 0 and both label texts stay the same.

In the example above, mCodeReadyAt is T plus 60000 milliseconds. The sheet opened at T plus 20 seconds finds 40000 milliseconds left, puts the number back into edPhone and starts counting at 40 or 39, depending on a millisecond or so of delay. A tap on btnGet then requests nothing. If the sheet is opened at T plus 70 seconds instead, codeWaitLeft gives 0, no countdown starts, and a tap sends a code to the number already in the field.

A tap during the wait also restarts the countdown from the time that is really left. In an ordinary sheet this changes nothing the user can see, because the label already shows that number of seconds. It matters when the answer to a request arrives after its sheet was closed and a new one is already open. That new sheet has no running timer, and the first tap brings its label in line instead of leaving the user with a button that seems dead.

The same late answer raises a question for the closed sheet. At present the success lambda starts a timer even if the sheet is gone, and the cancel in onDismiss has already run by then. I record the number and the moment in every case, but I start the countdown only if dialog.isShowing is true. I also read the number once, before sendCode is called, so that what is kept is the number the code went to, even if the field is changed while the request is under way.

After codeLogin succeeds, the code has served its purpose, so both values are cleared next to setToken. Somebody who logs out and wants to log in with another number finds an empty field and can request a code at once, as is the case now. A failed login clears nothing, since the user probably wants to try the same number again. A failed sendCode records nothing either, and it still shows its error text.

A test should pin down that a sheet reopened 20 seconds after a successful request shows the number, counts from about 40 and does not call sendCode on a tap. It should also check that a sheet opened after 60 seconds still shows the number but sends again, that a failed request starts no wait, and that a successful login leaves the next sheet empty. Whether the server enforces an interval of its own remains to be checked, but this change does not depend on it.

@@ -15,6 +15,7 @@
 import android.graphics.Color
 import android.net.Uri
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextPaint
@@ -60,6 +61,27 @@
 private var mLoadingDialog: MaterialDialog? = null
 
 /**
+ * Length of the wait between two login codes, in milliseconds.
+ */
+private const val CODE_WAIT_MILLIS = 60 * 1000L
+
+/**
+ * Phone number the last login code was sent to; empty when none was sent since the last login.
+ */
+private var mCodePhone: String = ""
+
+/**
+ * Moment from which a new login code may be requested, measured with SystemClock.elapsedRealtime.
+ */
+private var mCodeReadyAt: Long = 0L
+
+/**
+ * Milliseconds until a new login code may be requested, or 0 when it may be requested now.
+ */
+private fun codeWaitLeft(): Long =
+    (mCodeReadyAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+
+/**
  * Shows a non-cancelable notice whose text links to the privacy agreement; it closes only through
  * the two buttons, and each button runs its callback before dismissing.
  */
@@ -382,13 +404,11 @@
 /**
  * Shows a full-height, cancelable phone-and-code login sheet. The user must tick the agreement,
  * enter a phone number and enter a code, in that order of checks, before codeLogin is called.
+ * Until a login succeeds, a reopened sheet shows the number of the last code and continues its wait.
  */
 fun showLoginDialog(
     context: Context= App.currentActivity!!
 ) {
-    // Cleared on each countdown tick and set again when the countdown finishes; while it is false,
-    // btnGet does not request a code.
-    var isSend: Boolean = true
     // Mirrors the agreement checkbox; clicks on clAgreen and changes to cbAgreen both write to it.
     var agreen: Boolean = false
     // The running countdown: a new one replaces it, and closing the sheet cancels it.
@@ -400,6 +420,36 @@
         .cancelOnTouchOutside(true)
     dialog.onDismiss { timer?.cancel() }
     val binding = DialogLoginBinding.bind(dialog.findViewById(R.id.clLogin))
+
+    // Counts the label of btnGet down with a tick every 1000 ms. It only shows the wait; whether a
+    // code may be requested is decided by codeWaitLeft.
+    fun startCodeCountdown(waitMillis: Long) {
+        timer?.cancel()
+        timer = object : CountDownTimer(waitMillis, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Whole seconds left, modulo 60: for example 42300 ms gives 42, and the label
+                // reads 42 followed by the retry suffix.
+                val secondsLeft = millisUntilFinished / 1000 % 60
+                // A result of 0 leaves the label as it was. That happens for a value under
+                // 1000 ms, or for exactly 60000 ms, where 60 % 60 = 0.
+                if(secondsLeft.toInt()!=0)binding.btnGet.text =  secondsLeft.toString().trim() + "秒后重试"
+            }
+
+            override fun onFinish() {
+                //完成
+                binding.btnGet.text = "重新获取"
+            }
+        }.start()
+    }
+
+    // Picks up a code request that was made from an earlier sheet.
+    if (mCodePhone.isNotEmpty()) {
+        binding.edPhone.setText(mCodePhone)
+    }
+    val openingWait = codeWaitLeft()
+    if (openingWait > 0) {
+        startCodeCountdown(openingWait)
+    }
 
     val agreementText =  "我已阅读并同意《隐私协议》"
     val ss = SpannableString(agreementText)
@@ -444,35 +494,22 @@
         if (TextUtils.isEmpty(binding.edPhone.text.trim().toString())) {
             showDialog(context, "请输入手机号")
         } else {
-            if (!isSend) return@setOnClickListener
-            // The first lambda runs when sending the code succeeds and starts a 60-second
-            // countdown that ticks every 1000 ms; the second shows the error text in a message
-            // dialog.
-            App.appViewModel.sendCode(binding.edPhone.text.trim().toString(), {
-                timer?.cancel()
-                timer = object : CountDownTimer((60 * 1000).toLong(), 1000) {
-                    override fun onTick(millisUntilFinished: Long) {
-                        // Whole seconds left, modulo 60: for example 42300 ms gives 42, and the
-                        // label reads 42 followed by the retry suffix.
-                        val secondsLeft = millisUntilFinished / 1000 % 60
-                        // A result of 0 leaves the label as it was. That happens for a value under
-                        // 1000 ms, or for exactly 60000 ms, where 60 % 60 = 0.
-                        if(secondsLeft.toInt()!=0)binding.btnGet.text =  secondsLeft.toString().trim() + "秒后重试"
-                        isSend =false
-
-                    }
-                    /**
-                     * When the countdown ends, the button text changes to the re-request label and
-                     * sending is allowed again.
-                     */
-                    override fun onFinish() {
-                        //完成
-                        binding.btnGet.text = "重新获取"
-                        isSend = true
-                    }
-                }.start()
-
-
+            // During the wait a tap requests nothing and only brings the label up to date.
+            val waitLeft = codeWaitLeft()
+            if (waitLeft > 0) {
+                startCodeCountdown(waitLeft)
+                return@setOnClickListener
+            }
+            val phone = binding.edPhone.text.trim().toString()
+            // The first lambda runs when sending the code succeeds: it keeps the number and the end
+            // of the wait for later sheets, and counts down if this sheet is still open. The second
+            // shows the error text in a message dialog.
+            App.appViewModel.sendCode(phone, {
+                mCodePhone = phone
+                mCodeReadyAt = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS
+                if (dialog.isShowing) {
+                    startCodeCountdown(CODE_WAIT_MILLIS)
+                }
             },{
                 showDialog(context, it)
             })
@@ -509,6 +546,9 @@
             binding.edCode.text.trim().toString(), {loginInfo->
 
                 setToken(loginInfo)
+                // The code is used up, so the next login starts without a number or a wait.
+                mCodePhone = ""
+                mCodeReadyAt = 0L
                 dialog.dismiss()
 
                 App.appViewModel.getUserInfo({ })
